The XML writer for software-update entries repeats itself. The entry section and the item section each look up the root again, step through their list with a hand-held iterator, create an element and attach it several lines later. The forced and restricted attributes each spell out the same conversion to upper-case text. Please simplify this so that attaching an element and formatting a flag are each expressed once, and the loops read plainly. A later change to the layout should not need matching changes in several spots. The XML produced and the way callers use the writer must stay the same.

The writing code has three loops of the same shape. Each takes an iterator, tests hasNext, calls next and breaks after the first pass if flag is set. Two of them, in writeEntries and writeItems, also share their body structure: fetch the root through getDocumentElement, create an element named from the strings table, set attributes, then append the element to the root. None of this is wrong, but the interesting part, which getter feeds which attribute, sits between pieces of plumbing.

The awkward part is the distance between creating an element and attaching it. In writeEntries the entry element is created at the top and appended near the bottom, and the nested element2 has its own create and append pair in between. That makes three separate appendChild calls there, counting the text node, and a reader has to match each one to its parent. Forgetting one would silently drop an element from the output, since an unattached element is simply not part of the document.

I want one small helper that creates an element under a given parent and returns it. It takes the parent element and the name, and gets the document from getOwnerDocument, so the callers no longer need the Document just to make elements. Entry, nested and item elements all go through it. The root is the exception: its parent is the Document itself, whose owner document is null, so write keeps creating the root directly.

With that in place, write can hold the root in a local and pass it to writeEntries and writeItems instead of passing the document and having each one ask for the root again. It is the same node either way, because write appends it as the document's only element before calling them. The comment explaining why the root comes first needs rewording, because it refers to getDocumentElement, which no longer takes part.

Attaching an element before its attributes are set changes the order of operations, so I check what that can affect. On success the finished tree is identical: children are still appended in list order, entries still go before items, and the attributes are set on the same nodes. If a getter throws halfway, the old code leaves the current element out of the tree and the new code leaves it in, but the exception goes to the catch in write and saveToFilePath is never reached. The half-built tree is discarded in both cases.

The second helper covers the flag text. Both isForced and isRestricted are passed through Boolean.toString and then toUpperCase. For an entry that is forced but not restricted, the present lines give TRUE for the first attribute and FALSE for the second. The new lines give the same two strings, because the helper makes exactly the same calls. The comment about upper case moves to the helper, where the rule now lives.

The loops become for-each loops, which removes the iterator locals and the java.util.Iterator import. I keep the flag checks exactly where they are. Each method reads SwUpdateFile.flag once before its loop and breaks at the end of the first pass when it is true, and a for-each loop honours that break in the same way. Dropping the checks would make the code shorter still, but it would change the output whenever the flag is set, and that is not a simplification I can justify here.

Take two entries that share one equal item, with flag false. Today the collecting loop adds the item once, writeEntries appends two entry elements and writeItems appends one item element, so the root has three children. Under the new lines the contains test is untouched and the root again has three children in that order. With flag true, both versions stop after the first entry and its item, which leaves two children if that item is not null.

I considered merging writeEntries and writeItems into one generic routine driven by pairs of names and values. The two differ in their attributes, and entries carry a nested element with text, so such a routine would need a callback or parallel arrays and would be harder to follow than what it replaces. I also leave the text node as createTextNode rather than switching to setTextContent, which treats an empty string differently. The strings table and its indices stay as they are.

Callers should see nothing. The dialog that saves its rows creates the writer without arguments and calls write with a target and the rows, and neither call is affected. A test should pin the child order under the root, a shared item appearing once, a null item producing no element, the TRUE and FALSE texts, and the nested element holding the update file's name. Comparing the saved output for one fixed list before and after would cover most of that.

@@ -11,7 +11,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import com.nokia.em.bts.common.component.xml.XmlUtils;
@@ -74,12 +73,11 @@
         try {
             final List<SwUpdateItem> items = new ArrayList<SwUpdateItem>();
             final Document document = XmlUtils.newDocument2();
-            // The root is created first because writeEntries and writeItems append to
-            // getDocumentElement.
-            document.appendChild(document.createElement(SwUpdateXmlWriter.strings[14]));
-            final Iterator<SwUpdateEntry> iterator = entries.iterator();
-            while (iterator.hasNext()) {
-                final SwUpdateItem item = iterator.next().getItem();
+            // The root is created first because writeEntries and writeItems append to it.
+            final Element root = document.createElement(SwUpdateXmlWriter.strings[14]);
+            document.appendChild(root);
+            for (final SwUpdateEntry entry : entries) {
+                final SwUpdateItem item = entry.getItem();
                 // Null items are skipped, and items shared by several entries are kept once, using
                 // equals.
                 if (item != null && !items.contains(item)) {
@@ -91,8 +89,8 @@
             }
             // Entries are written before items, so all entry elements precede the item elements
             // under the root.
-            this.writeEntries(document, entries);
-            this.writeItems(document, items);
+            this.writeEntries(root, entries);
+            this.writeItems(root, items);
             XmlUtils.saveToFilePath(document, file);
         }
         catch (Exception ex) {
@@ -100,45 +98,47 @@
         }
     }
     
-    private void writeEntries(final Document document, final List<SwUpdateEntry> list) {
+    private void writeEntries(final Element root, final List<SwUpdateEntry> list) {
         final boolean flag = SwUpdateFile.flag;
-        final Element documentElement = document.getDocumentElement();
-        final Iterator<SwUpdateEntry> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            final SwUpdateEntry entry = iterator.next();
-            final Element element = document.createElement(SwUpdateXmlWriter.strings[11]);
+        for (final SwUpdateEntry entry : list) {
+            final Element element = appendElement(root, SwUpdateXmlWriter.strings[11]);
             element.setAttribute(SwUpdateXmlWriter.strings[7], entry.getSerial());
             element.setAttribute(SwUpdateXmlWriter.strings[6], entry.getVersion());
             element.setAttribute(SwUpdateXmlWriter.strings[9], entry.getDate());
-            // Booleans are written in upper case, as TRUE or FALSE.
-            element.setAttribute(SwUpdateXmlWriter.strings[13], Boolean.toString(entry.getState().isForced()).toUpperCase());
-            element.setAttribute(SwUpdateXmlWriter.strings[12], Boolean.toString(entry.getState().isRestricted()).toUpperCase());
+            element.setAttribute(SwUpdateXmlWriter.strings[13], toFlagText(entry.getState().isForced()));
+            element.setAttribute(SwUpdateXmlWriter.strings[12], toFlagText(entry.getState().isRestricted()));
             element.setAttribute(SwUpdateXmlWriter.strings[10], entry.getFileName());
-            final Element element2 = document.createElement(SwUpdateXmlWriter.strings[8]);
+            final Element element2 = appendElement(element, SwUpdateXmlWriter.strings[8]);
             // The child element's text is the update file's getName, not its path.
-            element2.appendChild(document.createTextNode(entry.getUpdateFile().getName()));
-            element.appendChild(element2);
-            documentElement.appendChild(element);
+            element2.appendChild(element2.getOwnerDocument().createTextNode(entry.getUpdateFile().getName()));
             if (flag) {
                 break;
             }
         }
     }
     
-    private void writeItems(final Document document, final List<SwUpdateItem> list) {
+    // Creates an element with the given name as the last child of parent and returns it
+    private static Element appendElement(final Element parent, final String name) {
+        final Element element = parent.getOwnerDocument().createElement(name);
+        parent.appendChild(element);
+        return element;
+    }
+    
+    // Booleans are written in upper case, as TRUE or FALSE
+    private static String toFlagText(final boolean value) {
+        return Boolean.toString(value).toUpperCase();
+    }
+    
+    private void writeItems(final Element root, final List<SwUpdateItem> list) {
         final boolean flag = SwUpdateFile.flag;
-        final Element documentElement = document.getDocumentElement();
-        final Iterator<SwUpdateItem> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            final SwUpdateItem item = iterator.next();
-            final Element element = document.createElement(SwUpdateXmlWriter.strings[2]);
+        for (final SwUpdateItem item : list) {
+            final Element element = appendElement(root, SwUpdateXmlWriter.strings[2]);
             element.setAttribute(SwUpdateXmlWriter.strings[0], item.getName());
             element.setAttribute(SwUpdateXmlWriter.strings[5], item.getVersion());
             // Numeric size and checksum are turned into attribute text with String.valueOf.
             element.setAttribute(SwUpdateXmlWriter.strings[4], String.valueOf(item.getSize()));
             element.setAttribute(SwUpdateXmlWriter.strings[1], String.valueOf(item.getChecksum()));
             element.setAttribute(SwUpdateXmlWriter.strings[3], item.getPath());
-            documentElement.appendChild(element);
             if (flag) {
                 break;
             }
